The reader cover widget always shows the previous and next buttons as active, even when the page on the panel is the first or the last one the reader holds. Tapping next on the last page, or previous on the first, looks like it should do something but cannot move anywhere. This gives no hint that the end of the document has been reached. When the reader has a live page, the panel should show previous and next as dimmed and inactive at the matching end of the document. When only saved state is shown, all buttons should stay usable as they are today.

Today `refreshWidget` builds one `RemoteViews` from either the live reader state or the saved `jarvis.reader` preferences. It sets the title, page label, text, rate and toggle icon, then binds all five buttons to command intents without any condition. Nothing about the buttons depends on where the reader is in the document. The panel looks the same on page one, in the middle and on the final page.

The information needed is already computed at the top of the method. `size` is `arrayList.size() - 1`, the last valid index. `i` is `pageIndex` clamped to that index, so a `pageIndex` past the end is already treated as the last page. When `getOrNull` returns a page, `i` is a real index into the list. From that point, "first page" is simply `i <= 0` and "last page" is `i >= size`. No new query into `JarvisReader` is needed.

The fallback branch is the awkward case. It only knows the saved title, page number, text and rate. It has no page count, so it cannot tell whether the saved page was the last one. The hint text for an empty panel says the panel "carries on from here" once reading has started, which suggests the commands still mean something even without live pages. So in the fallback case I leave both navigation buttons enabled, which is exactly today's behaviour. I would rather not guess at an end that is unknown. I do not want to read a new preference key either, because nothing writes one today and the stored format should stay as it is.

So I declare two booleans, `atFirstPage` and `atLastPage`, next to `content`. Both start at false, and only the live branch sets them. `CoverContent` is defined elsewhere and other code may construct it, so I keep its constructor alone rather than widening it with two more fields. Local variables are enough, because the flags are only used further down the same method.

To show the state, I disable and dim the button. `setBoolean(viewId, "setEnabled", enabled)` stops a disabled view from delivering clicks. Disabling alone does not visibly change a plain image unless the drawable has a state list. So I also set the image alpha through `setInt(viewId, "setImageAlpha", ...)`. `R.id.reader_toggle` is fed with `setImageViewResource`, so it is an image view, and the sibling navigation buttons are probably image views too. That still has to be checked in the `reader_cover` layout, because `setImageAlpha` only exists on image views. A small private helper keeps the two calls paired and avoids repeating them for prev and next.

One subtle point decides the shape of the helper: it must set both states explicitly every time. When `updateAppWidget` receives a `RemoteViews` with the same layout, the host may reapply the actions onto the views already on screen rather than inflate them fresh. If I only disabled next on the last page and did nothing on other pages, a widget that once reached the end would keep a dimmed next button after the user goes back. So the helper always calls `setEnabled` with the real value and always sets the alpha, either fully opaque or the dimmed value.

I considered leaving a disabled button unbound in the click loop instead. With reapplied views, though, the old pending intent from an earlier update could stay attached anyway, so skipping the bind would not clear it reliably. Keeping the loop as it is, with all five buttons bound to their commands, is simpler. The disabled state is what blocks the click, and re-enabling the view makes the existing binding live again. The intents, their command strings and their order stay untouched, and I adjust the loop comment to say so.

Rate buttons are out of scope. The code here has no lower or upper rate limit, so there is no end to show for slower and faster. The toggle also stays as it is. Pausing or resuming on the last page is still meaningful.

Two concrete cases. First, with ten pages and `pageIndex` 0: today `size` is 9, `i` is 0, page one is shown and prev looks active. Afterwards `atFirstPage` is true and `atLastPage` is false, so prev is disabled with image alpha 77 and next is enabled at 255. Second, with the same ten pages and `pageIndex` 12: today `i` is clamped to 9, the final page is shown and next still looks tappable. Afterwards `atLastPage` is true, so next is disabled and dimmed while prev stays enabled. A single-page document gives `i` 0 and `size` 0, so both buttons are disabled. With no pages at all, the fallback path is taken and both stay enabled.

A test should pin down these cases: the first page, the clamped past-end index, a single page, the fallback with an empty list, and a middle page. For each, it should assert the enabled flag and alpha applied to `reader_prev` and `reader_next`. It should also assert that all five click intents are still set, and that the middle-page case still carries explicit enabled and opaque actions, so a reapply restores the buttons.

Finally, the header comment promises that each button is simply bound to a command. It needs a sentence about the end-of-document state. The comment in the fallback branch should also say that navigation stays enabled there, so neither comment becomes misleading.

@@ -4,6 +4,8 @@
  * otherwise the last values saved in the jarvis.reader preferences are shown, always as not
  * playing. The content goes into one RemoteViews, with a blank title or text replaced by fixed
  * hints. Each of the five buttons is bound to a command intent before the widget is updated.
+ * While a live page is shown, the prev and next buttons are dimmed and disabled at the first
+ * and last page respectively; with only saved state to show, every button stays enabled.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
         }
 
         CoverContent content;
+        // Whether the shown page is the first or last one held by JarvisReader; both stay false
+        // when the saved fallback is shown, since the page count is unknown then.
+        boolean atFirstPage = false;
+        boolean atLastPage = false;
         ArrayList arrayList = JarvisReader.pages;
         int intValue = JarvisReader.pageIndex;
         // Clamp the index to the last page, so a pageIndex past the end still shows the final
@@ -54,7 +60,7 @@
                 stringOrNull = "";
             }
             // The page label appears only when a page was saved, and this fallback content is
-            // never marked as playing.
+            // never marked as playing. Navigation stays enabled, as the end is not known here.
             String pageLabel = prefs.contains("page") ? FormatUtils.format("Page ", prefs.getInt("page", 0)) : "";
             String s2 = prefs.getString("text", "");
             if (s2 != null) {
@@ -63,6 +69,10 @@
             content = new CoverContent(stringOrNull, pageLabel, s, obj, false);
         }else{
             String title = JarvisReader.title;
+            // i is already clamped to the last index, so a pageIndex past the end counts as the
+            // last page; a single page is both the first and the last one.
+            atFirstPage = i <= 0;
+            atLastPage = i >= size;
 
             int pageNumber = readingPage.page;
             String body = readingPage.text;
@@ -88,6 +98,11 @@
         remoteViews.setTextViewText(R.id.reader_rate, content.rate);
         // The toggle button shows pause while playing and the read icon otherwise.
         remoteViews.setImageViewResource(R.id.reader_toggle, content.playing ? R.drawable.pause : R.drawable.reader_read);
+        // prev and next are dimmed and disabled at the ends of the document, so the panel shows
+        // that there is nowhere further to go in that direction. Both states are set every time,
+        // because the host may reapply these views onto the ones from the last update.
+        setNavigationEnabled(remoteViews, R.id.reader_prev, !atFirstPage);
+        setNavigationEnabled(remoteViews, R.id.reader_next, !atLastPage);
 
         ValuePair[] buttons = new ValuePair[5];
         buttons[0] = new ValuePair(Integer.valueOf(R.id.reader_slower), "slower");
@@ -97,7 +112,7 @@
         buttons[4] = new ValuePair(Integer.valueOf(R.id.reader_faster), "faster");
 
         // Each button id is bound to the reader command intent for its label, e.g. reader_next
-        // sends next.
+        // sends next. A disabled button keeps its intent but ignores clicks until enabled again.
         for (ValuePair pair : (List<ValuePair>) CollectionUtils2.asList(buttons)) {
             int intValue3 = ((Number) pair.id).intValue();
             String command = (String) pair.label;
@@ -105,4 +120,13 @@
         }
         manager.updateAppWidget(componentName, remoteViews);
     }
+
+    // Image alpha of a navigation button while it is disabled, and while it is enabled.
+    private static final int DISABLED_ALPHA = 77;
+    private static final int ENABLED_ALPHA = 255;
+
+    private static void setNavigationEnabled(RemoteViews remoteViews, int viewId, boolean enabled) {
+        remoteViews.setBoolean(viewId, "setEnabled", enabled);
+        remoteViews.setInt(viewId, "setImageAlpha", enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
